Expanding or collapsing the expired goods in the cart throws away every goods row and creates it again, pictures included, even though nothing about the goods has changed. Switching back and forth should keep the rows that already exist and only create those never shown before, while still following the list if its goods have changed. The 展开/收起 text should also behave as part of the control: tapping it should do the same as tapping the arrow, and it should disappear together with the arrow when there is nothing to expand.

The toggle is a small action with a heavy implementation. Tapping the arrow flips `isDown` and calls `initExpiredLayout`, the same method that a bind goes through. That method starts with `removeAllViews` on `expiredLayout`, then inflates a fresh item for every struct that should show, sets its picture url and its name, and attaches the listeners again. Nothing separates "this row has just been bound" from "the user wants to see more of it".

Take four expired structs. The first bind, collapsed, inflates one item. Expanding removes that item and inflates four, so five inflations have happened. Collapsing removes four and inflates one, and expanding again inflates another four, which makes ten inflations for four goods. Every one of them also calls `setUrl` on a new picture view, which probably means another image lookup and perhaps a short flash of an empty picture. The first goods row never needed to change at all, yet it is replaced on each tap.

The second weakness sits in the same control. With at most one struct, the present code hides `expiredUD` but does not touch `tvExpand`. The text then keeps whatever it had before, which is either the layout's default or a leftover from an earlier bind of the same holder. A holder that last showed an expanded list and is then bound to a single struct would still say 收起 beside no arrow. The tap listener is also attached to `expiredUD` only, so the words that describe the action do not perform it here.

I want the rows to survive a toggle, so I split the work by what triggers it. `initExpiredLayout` remains the bind path: it clears the rows, brings the layout up to date and attaches the clicks. A new `updateLayout` does only the part that depends on `isDown` and the list, and the toggle calls that directly. The listeners then no longer need to be attached again on each tap, because the views they sit on are the same ones.

Inside `updateLayout` I first work out how many rows should be visible: all of them when expanded, and at most `COLLAPSED_ROWS` when collapsed. The inflation loop starts at the number of rows that already exist, so it only fills the gap. A second loop then sets each child to `VISIBLE` or `GONE` by its position. With the same four structs, the bind inflates one item, the first expansion inflates the missing three, and every later toggle inflates none. The total stays at four, and the first row is the same view throughout.

An obvious alternative is to inflate every row at bind time and only switch visibility afterwards. That is a little simpler, but it makes the collapsed state, which is the starting state, pay for goods the user may never look at. Today a collapsed bind costs one item however long the list is, and I do not want to lose that. Filling in the rest on the first expansion keeps the cheap start and still avoids the repeated work.

Another option is to remove only the surplus children when collapsing. That would save the first row but still recreate the remaining ones on the next expansion, so half of the waste would remain. Hiding them costs some memory for views that are out of sight, but only after the user has asked to see them, and a rebind drops them anyway. `expiredLayout` is probably a linear container, in which a `GONE` child takes no space; that is worth confirming in the layout.

Keeping rows brings one new risk, which is staleness. At present a toggle reads the list afresh, so it always reflects the current contents. The list is shared: `ShoppingCartUtil` obtains it through `getStructs`, and it may well be altered between a bind and a tap. If I only counted children, a list that went from A, B, C, D to A, C could leave four rows standing, two of them for goods that are gone. So I remember the struct behind each row in `rowStructs`, in child order.

Before filling in rows, `updateLayout` checks that the remembered structs are still the leading part of the current list, and clears everything if they are not. For A, C the remembered four are more than the current two, so the rows are dropped and built again. If the bean is collapsed with only A inflated and B is appended, A still matches and stays. The size comparison comes first, because `subList` would otherwise be asked for a range beyond the end of a shorter list.

That check compares structs, not their fields. If somebody changes the name or picture of a struct in place without a rebind, a toggle no longer picks that up, whereas today it would. I accept this, since a cart refresh most likely replaces the row: `ShoppingCartUtil` adds a new `ShoppingCartExpiredBean` built from the expired list. Setting the url again on every toggle to cover that case would bring back much of the cost I am trying to remove.

Recycling needs care too. The bind path always clears, both the children and `rowStructs`, so a holder that carries rows from another bean starts empty, and so does this bean when it moves to another holder. The two are cleared together in `clearRows`, because the position of a child and the position of its struct must never drift apart. The flag itself is not reset, so a rebound row in the expanded state goes straight to showing every struct.

For the text, I treat `tvExpand` and `expiredUD` as one control. Both are hidden when the list is no longer than the collapsed count and both are shown otherwise, and one listener serves both. The limit of one row was written in two places, as `i < 1` and as `size() <= 1`, and these two must agree for the control to make sense, so they now share the constant. Taps on the text also go through `ClickTracker`, with the text view as the argument, which means the tracker will see clicks from a view that this code did not pass to it before.

A test should bind a collapsed bean with four structs, note the first child, toggle twice and check that the first child is the same instance, that four children exist and that only the first is visible. It should then shorten the list behind the bean, toggle, and expect exactly the remaining goods. It should tap the text instead of the arrow and expect the same result, and finally bind a single struct to a holder that last showed an expanded list and expect both the arrow and the text to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's expired goods as one collapsible row. Each shown struct becomes an inflated
  * child view with its image and name, and the row also has a count label and an expand toggle. The
- * collapsed state, which is the starting state, shows only the first struct. Tapping the toggle
- * flips isDown and rebuilds the child views in place. The delete button asks ShoppingCartUtil to
- * remove all expired goods.
+ * collapsed state, which is the starting state, shows only the first struct. Tapping the toggle,
+ * on its icon or its text, flips isDown and shows or hides the other child views, which are
+ * inflated when first needed and then kept until the next bind. The delete button asks
+ * ShoppingCartUtil to remove all expired goods.
  */
 package com.fendafen.zzss480.view.view_lists.page3.shopping_cart;
 
@@ -23,11 +24,15 @@
 import com.fendafen.zzss480.view.view_pages.pages.page2_activity.shopping_cart.ShoppingCartUtil;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v1.ClickTracker;
 
 public class ShoppingCartExpiredBean extends BaseRecyclerViewBean implements NetKey {
+
+    /** Number of goods that stay visible while collapsed. */
+    private static final int COLLAPSED_ROWS = 1;
 
     private Context context;
     private List<ShoppingCartListStruct> structs;
@@ -38,6 +43,11 @@
      * expand state.
      */
     private boolean isDown = true;
+    /**
+     * The struct behind each child view of expiredLayout, in child order. It tells whether the
+     * inflated rows still fit the list.
+     */
+    private final List<ShoppingCartListStruct> rowStructs = new ArrayList<>();
 
     public ShoppingCartExpiredBean(Context context, List<ShoppingCartListStruct> structs) {
         this.context = context;
@@ -45,17 +55,40 @@
     }
 
     private void initExpiredLayout() {
-        // Old child views are removed first because every call appends freshly inflated ones.
+        // The bound holder may still carry rows of another bean, so a bind starts without any.
+        clearRows();
+        updateLayout();
+        initClicks();
+    }
+
+    private void clearRows() {
         binding.expiredLayout.removeAllViews();
-        for (int i = 0; i < structs.size(); i++) {
-            // Collapsed adds only i == 0, while expanded adds every struct, so 4 structs give 1
-            // row versus 4.
-            if (!isDown || (isDown && i < 1)) {
-                ViewShoppingCartGoodExpiredItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_shopping_cart_good_expired_item, null, false);
-                itemBinding.pic.setUrl(structs.get(i).thumb);
-                itemBinding.name.setText(structs.get(i).name);
-                binding.expiredLayout.addView(itemBinding.getRoot());
-            }
+        rowStructs.clear();
+    }
+
+    /**
+     * Brings the rows, the count label and the toggle in line with structs and isDown. Rows that
+     * are already inflated are reused.
+     */
+    private void updateLayout() {
+        // With 4 structs, collapsed shows 1 row and expanded shows 4.
+        int visibleRows = isDown ? Math.min(COLLAPSED_ROWS, structs.size()) : structs.size();
+
+        // The list may have changed since the rows were inflated, and then none of them is kept.
+        if (rowStructs.size() > structs.size()
+                || !rowStructs.equals(structs.subList(0, rowStructs.size()))) {
+            clearRows();
+        }
+        // Only the missing rows are inflated.
+        for (int i = rowStructs.size(); i < visibleRows; i++) {
+            ViewShoppingCartGoodExpiredItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_shopping_cart_good_expired_item, null, false);
+            itemBinding.pic.setUrl(structs.get(i).thumb);
+            itemBinding.name.setText(structs.get(i).name);
+            binding.expiredLayout.addView(itemBinding.getRoot());
+            rowStructs.add(structs.get(i));
+        }
+        for (int i = 0; i < rowStructs.size(); i++) {
+            binding.expiredLayout.getChildAt(i).setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
         }
 
         // With 4 structs the label reads 4件失效商品, and an empty list hides it.
@@ -66,22 +99,20 @@
             binding.deleteNums.setVisibility(View.GONE);
         }
 
-        // The toggle appears only with at least 2 structs, since collapsing a single row would
-        // change nothing. Its icon and text follow isDown.
-        if (structs.size() <= 1) {
+        // The toggle, icon and text together, appears only with at least 2 structs, since
+        // collapsing a single row would change nothing. Both parts follow isDown.
+        if (structs.size() <= COLLAPSED_ROWS) {
             binding.expiredUD.setVisibility(View.GONE);
+            binding.tvExpand.setVisibility(View.GONE);
         } else {
-            if (isDown) {
-                binding.expiredUD.setVisibility(View.VISIBLE);
-                binding.expiredUD.setImageResource(R.mipmap.cart_expired_down);
-                binding.tvExpand.setText("展开");
-            } else {
-                binding.expiredUD.setVisibility(View.VISIBLE);
-                binding.expiredUD.setImageResource(R.mipmap.cart_expired_up);
-                binding.tvExpand.setText("收起");
-            }
+            binding.expiredUD.setVisibility(View.VISIBLE);
+            binding.tvExpand.setVisibility(View.VISIBLE);
+            binding.expiredUD.setImageResource(isDown ? R.mipmap.cart_expired_down : R.mipmap.cart_expired_up);
+            binding.tvExpand.setText(isDown ? "展开" : "收起");
         }
+    }
 
+    private void initClicks() {
         binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,16 +122,17 @@
             }
         });
 
-        binding.expiredUD.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Flipping the flag and then calling initExpiredLayout redraws the rows without a
-                // new bind, and the listeners are reattached during that rebuild.
+                // No new bind is needed, and the rows inflated so far stay in place.
                 isDown = !isDown;
-                initExpiredLayout();
+                updateLayout();
             }
-        });
+        };
+        binding.expiredUD.setOnClickListener(toggleListener);
+        binding.tvExpand.setOnClickListener(toggleListener);
     }
 
     public List<ShoppingCartListStruct> getStructs() {
@@ -114,7 +146,8 @@
 
     @Override
     public void onViewDataBinding(ViewDataBinding binding) {
-        // Rows are rebuilt on every bind, since the holder or the list may have changed.
+        // Rows are rebuilt on every bind, since the holder or the list may have changed. Only a
+        // toggle between two binds reuses them.
         if (binding instanceof ViewShoppingCartExpiredItemBinding) {
             needRefresh = false;
             this.binding = (ViewShoppingCartExpiredItemBinding) binding;
